In the QR code screen, what belongs to one settings tab is spread over two separate branches: one picks the fragment for the checked button, the other works out from the fragment's type how to get its QR text. Adding or changing a tab means keeping both in step. If the second is forgotten, the create button silently does nothing. Please describe each tab in a single place, so that its fragment and its QR text cannot drift apart. Behaviour must stay as it is, including the Wi-Fi fallback, the Wi-Fi validation and the cleared image on a tab change.

The activity decides about tabs twice. The listener in `onCreate` has a `when` over `checkedId` that creates a `VideoFragment`, a `LiveStreamFragment` or, for anything else, a `WifiFragment`. `createQrCode` then has a second `when`, this time over the runtime type of `current`, which chooses between `getWifiQRCodeContent`, `getVideoQRCodeContent` and `getLiveQRCodeContent`. Both list the same three tabs, and nothing but the maintainer's attention ties them together.

The cause is the type of `current`. It is declared as `Fragment?`, so at the moment a fragment is stored, its concrete class is forgotten, and `createQrCode` has to recover it with `is` checks. Those checks force an `else -> null` branch, and that branch is where the risk sits. If somebody adds a fourth button and extends only the first `when`, everything compiles, the new fragment appears, and the create button returns early without showing or logging anything.

I want to record the way to read the text at the point where the concrete type is still known. A small private class `Tab` holds the fragment and a `qrContent` function of type `() -> String?`. A new private function `tabFor` maps a checked id to a `Tab`, and `current` becomes `Tab?`. The constructor of `Tab` requires both parts, so a tab without a content source no longer compiles. `createQrCode` shrinks to invoking `current?.qrContent` and returning when the result is null.

The obvious alternative is a common interface on the three fragments with one content method, which the activity would call without knowing the class. That is a reasonable design, but it reaches into three other classes and would either rename their methods or add forwarding ones. The duplication lives in this activity, so I prefer to remove it here and leave the fragments alone. Moving the second `when` into a helper function would only relocate it, because the two lists of tabs would still exist.

The Wi-Fi tab needs its own function, `wifiTab`, for two reasons. It is created from two places, the fallback branch and the direct call at the end of `onCreate`, and its content has a precondition. The lambda keeps the condition exactly as it stands: `validateSSID()` first, then `validatePassword()` only if the first returns true, then `getWifiQRCodeContent()`. The order matters because these validators probably also mark the faulty input field, so evaluating both eagerly could change what the user sees. The video and live tabs are a single call each, so they stay inline in `tabFor`.

The lambdas must run at the click and not when the tab is built, since the user types the settings in between and the fragment has no views before `commitNow`. Because `qrContent` is a function and not a stored string, each press of the create button reads the input afresh, as it does today. Each lambda captures the very instance that is handed to `replace`, so the text can only come from the fragment on screen. `show` still assigns `current` first, then clears the image, then commits the replacement.

Two inputs show that the results match. Suppose `checkedId` is `R.id.rb_qr_video` and `getVideoQRCodeContent()` returns "abc". Today the listener shows a `VideoFragment`, the type check selects the video branch, and `content` is "abc". With the new lines `tabFor` returns a `Tab` around a `VideoFragment`, its lambda returns "abc", and `content` is again "abc". Now suppose `checkedId` is -1, which `RadioGroup` reports when the selection is cleared, and the SSID does not validate. Both versions show a `WifiFragment` through the `else` branch, get null for the content without checking the password, and return with the image unchanged.

One assumption needs the compiler's confirmation. The lambdas call methods of the concrete classes directly, so each `newInstance()` has to be declared with its own fragment type and not with plain `Fragment`. That is the usual convention and probably holds here. In the same way, the three content methods probably return `String` or `String?`, which fits `() -> String?`. If either guess were wrong, the build would fail at once instead of misbehaving at runtime. Callers are not affected: `MainActivity` only navigates to `QrCodeActivity`, and the start test only opens it, while everything I touch inside the class is private, apart from the body of `onCreate`.

The file's header comment says that the fragment itself is kept in `current`, which stops being true, so it has to describe the pairing instead. The remarks about the Wi-Fi fallback and the validation move next to the code they explain. A test should pin down that each of the three buttons shows its fragment, that creating a code on each tab uses that tab's content method, and that an invalid SSID or password leaves the image as it was. It should also check that switching tabs clears an existing image.

@@ -1,7 +1,8 @@
 /*
- * Swaps one of three settings fragments into a container as the tab changes and keeps it in
- * current. The create button asks that fragment for its QR text and renders it as a bitmap off the
- * main thread. Showing a fragment clears the image, so a code built from the previous tab is not
+ * Swaps one of three settings fragments into a container as the tab changes. Each tab pairs its
+ * fragment with the way to read the QR text from it, and current keeps the shown tab. The create
+ * button reads that tab's text and renders it as a bitmap off the main thread. Showing a tab
+ * clears the image, so a code built from the previous tab is not
  * left next to new settings. One render subscription is kept, replaced on each request and
  * disposed with the activity.
  */
@@ -28,44 +29,52 @@
  */
 class QrCodeActivity : BaseActivity() {
 
-    private var current: Fragment? = null
+    /**
+     * One settings tab: the fragment to show and the way to read the QR text from it. The text is
+     * null when the fragment has nothing to encode.
+     */
+    private class Tab(val fragment: Fragment, val qrContent: () -> String?)
+
+    private var current: Tab? = null
     private var disposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr_code)
         val tabs = findViewById<RadioGroup>(R.id.rg_qr_code)
-        // Any checked id other than the video and live buttons falls back to the Wi-Fi fragment.
-        tabs.setOnCheckedChangeListener { _, checkedId ->
-            show(when (checkedId) {
-                R.id.rb_qr_video -> VideoFragment.newInstance()
-                R.id.rb_qr_live -> LiveStreamFragment.newInstance()
-                else -> WifiFragment.newInstance()
-            })
-        }
+        tabs.setOnCheckedChangeListener { _, checkedId -> show(tabFor(checkedId)) }
         findViewById<android.view.View>(R.id.btn_create_qr_code).setOnClickListener { createQrCode() }
         // The first tab is shown directly, because the listener fires only on a change.
-        show(WifiFragment.newInstance())
+        show(wifiTab())
     }
 
-    private fun show(fragment: Fragment) {
-        current = fragment
+    // Any checked id other than the video and live buttons falls back to the Wi-Fi tab.
+    private fun tabFor(checkedId: Int): Tab = when (checkedId) {
+        R.id.rb_qr_video -> VideoFragment.newInstance().let { Tab(it) { it.getVideoQRCodeContent() } }
+        R.id.rb_qr_live -> LiveStreamFragment.newInstance().let { Tab(it) { it.getLiveQRCodeContent() } }
+        else -> wifiTab()
+    }
+
+    // Wi-Fi content is built only when both the SSID and the password validate.
+    private fun wifiTab(): Tab {
+        val fragment = WifiFragment.newInstance()
+        return Tab(fragment) {
+            if (fragment.validateSSID() && fragment.validatePassword()) fragment.getWifiQRCodeContent() else null
+        }
+    }
+
+    private fun show(tab: Tab) {
+        current = tab
         findViewById<ImageView>(R.id.iv_qr_code).setImageDrawable(null)
         // commitNow applies the replacement at once, so the fragment's views exist when
         // createQrCode asks it for content.
-        supportFragmentManager.beginTransaction().replace(R.id.qr_code_container, fragment).commitNow()
+        supportFragmentManager.beginTransaction().replace(R.id.qr_code_container, tab.fragment).commitNow()
     }
 
     private fun createQrCode() {
-        val fragment = current
-        // Wi-Fi content is built only when both the SSID and the password validate. A null from
-        // any branch ends the call with the image unchanged.
-        val content = when (fragment) {
-            is WifiFragment -> if (fragment.validateSSID() && fragment.validatePassword()) fragment.getWifiQRCodeContent() else null
-            is VideoFragment -> fragment.getVideoQRCodeContent()
-            is LiveStreamFragment -> fragment.getLiveQRCodeContent()
-            else -> null
-        } ?: return
+        // A null text, as from Wi-Fi input that does not validate, ends the call with the image
+        // unchanged.
+        val content = current?.qrContent?.invoke() ?: return
         val imageView = findViewById<ImageView>(R.id.iv_qr_code)
         // Disposing the earlier render keeps a slower, older result from overwriting the newer
         // image.
